The registration helper repeats itself in ways that make its failure handling hard to follow and easy to get wrong. The analytics reason for a failed submit comes from a long ladder of near-identical if/else branches, one per error code. The "leave the flow" step is spelled out twice with the same type check. The reason selection also re-tests a null response that cannot occur at that point. I want this simplified so each code-to-reason pairing and each exit rule lives in one place. Every screen, extra, analytics event and reset must stay exactly as it is today.

Right now handleSubmitFailure opens its non-null branch with a chain of eight code-testing branches. Each one calls GdcResponse.findErrorCode(gdcResponse, code) and, on a match, fires ei.H("Registration: Finished", ei.t("Reason", text)). The only things that change from branch to branch are the code and the text. The final else logs "Unknown Error - Generic failure". Adding or reordering a code means copying a whole branch, and whether a code is checked before another depends on where it sits in that ladder.

Since the branches differ only in data, I want the data held as data. Two parallel arrays at the top of the class will hold the eight codes and their eight reason texts, in the same order as today. A loop walks them and stops at the first code findErrorCode reports, then makes a single ei.H call. If nothing matches, it keeps the generic "Unknown Error - Generic failure" text.

I considered an ordered map from code to text. Two short arrays read more plainly in this file, which already lists codes inline as int arrays. They also avoid boxing. Order is the part that matters, because the first match wins. A response carrying both 30216042 and 30216002 logs "Negative Match" today, because 30216002 is tested second and 30216042 third. With the arrays in that same order, the loop reaches index 1 before index 2 and logs the same text.

The calls to findErrorCode go out in the same sequence and stop at the same point. So even if that lookup had some side effect, nothing observable changes. The event name and the "Reason" key stay literal in the one remaining call.

The second weakness is the exit step. Two places in the file do the same thing: if the activity is a RegistrationBaseActivity they call exitRegistration, otherwise they call finishFlow. After identity questions are triggered in handleSubmitResponse, the code calls exitRegistration(null, false) or finishFlow(..., false). At the end of handleSubmitFailure it calls exitRegistration(registrationDataManager, true) or finishFlow(..., true).

The two sites differ only in whether the flow is cleaned. When it is not cleaned, exitRegistration gets no manager. I will fold both into one private helper that takes the same four arguments as finishFlow. It passes clean ? registrationDataManager : null as the manager to exitRegistration, along with clean itself. That reproduces both existing calls exactly: false gives (null, false) and true gives (registrationDataManager, true).

Keeping finishFlow as a separate private method is deliberate. It is the fallback for activities outside the RegistrationBaseActivity hierarchy, and the new helper only chooses between the two routes. I am not merging finishFlow's body into the helper, because that would blur the clean-up it does with the dispatch decision.

Take a response with no client token while registrationDataManager.quizFields.OOWQuiz.OOWQuestions is set, from an activity that is not a RegistrationBaseActivity. Today the identity question screen is started and then finishFlow runs with clean false, so the registration data survives. With the helper, the same screen is started and the helper takes the finishFlow branch with clean false. The outcome is identical.

A failure with reason 3 from a RegistrationBaseActivity reaches the final block, where the reason extra reads 3. Today it calls exitRegistration(registrationDataManager, true). With the helper, clean is true, so it calls the same thing. The comment before the identity-question exit names finishFlow and clean false; I will update it to describe the helper, because that sentence would otherwise point at the wrong call.

The third point is small but real. Inside the else branch of if (gdcResponse == null), the reason ladder starts by testing gdcResponse == null again and assigning 4. That test can never be true there, so it only suggests a case that does not exist. I will start the ladder with the 30216042 check instead. The comment above still holds: checks run in order, the first match wins, a response with 30216042 and 30216002 gets reason 2, and an unlisted code falls to 4.

I am leaving several things alone. The null-response path, which builds the failed screen with reason 0 strings, stays as it is. So do the two early returns for 30316016 and 30216035, the screen choice on isFirstStep and the reason, and the extras. The analytics comment that mentions "this chain" needs a light rewording to describe the ordered table.

I also looked at getErrorTitleId and getErrorTextId, which are parallel switches. They are public, each is short, and they are not the repetition that makes the failure path hard to read, so I am keeping them out of this work. There is one edge the loop has to respect: the two arrays must stay the same length, and the loop indexes the text array by the code array's index. A comment on the arrays will say that they pair by position.

A test should drive handleSubmitFailure with responses that carry each of the eight codes alone and check that the logged reason text matches today's branch. It should also send a response with two codes, for example 30216042 plus 30216002, to pin the first-match order, and one with an unlisted code to get the generic text. For the exit helper, it should check that a RegistrationBaseActivity receives (null, false) after identity questions and (manager, true) after a non-generic failure. A plain activity should be finished, with the registration data reset only in the clean case.

@@ -35,6 +35,26 @@
 public final class RegistrationUtils {
 
     /**
+     * Error codes checked, in order, for the reason logged with "Registration: Finished". The
+     * first code found picks the text at the same position in FINISHED_REASONS, so both arrays
+     * must stay the same length and in step.
+     */
+    private static final int[] FINISHED_REASON_CODES = {
+            30216035, 30216002, 30216042, 30216003, 30217004, 30217005, 30217006, 30217007
+    };
+
+    private static final String[] FINISHED_REASONS = {
+            "User Will Get 2nd Chance",
+            "Negative Match",
+            "SSN Already Registered",
+            "Card Limit Reached",
+            "Refund Request Failed Verification",
+            "Activation Terminated Status of AC Refer - Failure",
+            "Activation Terminated Force Refund - Failure",
+            "Activation Terminated Status of AC Approved - Failure"
+    };
+
+    /**
      * Handles the response of the registration submit request
      * @param activity this should be the current activity, used to start relevant intent(s)
      * @param registrationDataManager passed to handle the state of the registration account
@@ -88,13 +108,9 @@
                 final Intent intent = new Intent(activity, GARegistrationIdentityQuestionActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
-                // The identity screen is started before this activity leaves the flow; finishFlow
+                // The identity screen is started before this activity leaves the flow; leaveFlow
                 // is called with clean false, so registration data is kept for the questions.
-                if (activity instanceof RegistrationBaseActivity) {
-                    ((RegistrationBaseActivity) activity).exitRegistration(null, false);
-                } else {
-                    finishFlow(activity, registrationDataManager, countDownListener, false);
-                }
+                leaveFlow(activity, registrationDataManager, countDownListener, false);
             } else {
                 // Something unknown happened, sorry!
                 LptNetworkErrorMessage.showSignUpError(activity, registrationSubmitResponse);
@@ -125,27 +141,16 @@
             intent.putExtra("registration_error_1", titleStringId);
             intent.putExtra("registration_error_2", textStringId);
         } else {
-            // Analytics only: the first matching code in this chain picks the logged reason, and
-            // the screen is decided by the checks below.
-            if (GdcResponse.findErrorCode(gdcResponse, 30216035)) {
-                ei.H("Registration: Finished", ei.t("Reason", "User Will Get 2nd Chance"));
-            } else if (GdcResponse.findErrorCode(gdcResponse, 30216002)) {
-                ei.H("Registration: Finished", ei.t("Reason", "Negative Match"));
-            } else if (GdcResponse.findErrorCode(gdcResponse, 30216042)) {
-                ei.H("Registration: Finished", ei.t("Reason", "SSN Already Registered"));
-            } else if (GdcResponse.findErrorCode(gdcResponse, 30216003)) {
-                ei.H("Registration: Finished", ei.t("Reason", "Card Limit Reached"));
-            } else if (GdcResponse.findErrorCode(gdcResponse, 30217004)) {
-                ei.H("Registration: Finished", ei.t("Reason", "Refund Request Failed Verification"));
-            } else if (GdcResponse.findErrorCode(gdcResponse, 30217005)) {
-                ei.H("Registration: Finished", ei.t("Reason", "Activation Terminated Status of AC Refer - Failure"));
-            } else if (GdcResponse.findErrorCode(gdcResponse, 30217006)) {
-                ei.H("Registration: Finished", ei.t("Reason", "Activation Terminated Force Refund - Failure"));
-            } else if (GdcResponse.findErrorCode(gdcResponse, 30217007)) {
-                ei.H("Registration: Finished", ei.t("Reason", "Activation Terminated Status of AC Approved - Failure"));
-            } else {
-                ei.H("Registration: Finished", ei.t("Reason", "Unknown Error - Generic failure"));
-            }
+            // Analytics only: the first matching code in FINISHED_REASON_CODES picks the logged
+            // reason, and the screen is decided by the checks below.
+            String finishedReason = "Unknown Error - Generic failure";
+            for (int i = 0; i < FINISHED_REASON_CODES.length; i++) {
+                if (GdcResponse.findErrorCode(gdcResponse, FINISHED_REASON_CODES[i])) {
+                    finishedReason = FINISHED_REASONS[i];
+                    break;
+                }
+            }
+            ei.H("Registration: Finished", ei.t("Reason", finishedReason));
 
             // This code and the next return early after finishing this activity, so no deposit
             // extra is added and the flow is not reset.
@@ -165,9 +170,7 @@
             int reason;
             // The checks run in order and the first match wins; for example, a response carrying
             // both 30216042 and 30216002 gets reason 2, and a code in no list gets 4.
-            if (gdcResponse == null) {
-                reason = 4;
-            } else if (GdcResponse.findErrorCode(gdcResponse, 30216042)) {
+            if (GdcResponse.findErrorCode(gdcResponse, 30216042)) {
                 reason = 2;
             } else if (GdcResponse.findErrorCode(gdcResponse, 30216003)) {
                 reason = 3;
@@ -215,11 +218,7 @@
         // A missing reason extra reads as 0, so the no-response path also leaves the flow; only
         // reason 4 keeps this activity and its registration data.
         if (intent.getIntExtra("registration_failed_reason", 0) != 4) {
-            if (activity instanceof RegistrationBaseActivity) {
-                ((RegistrationBaseActivity) activity).exitRegistration(registrationDataManager, true);
-            } else {
-                finishFlow(activity, registrationDataManager, countDownListener, true);
-            }
+            leaveFlow(activity, registrationDataManager, countDownListener, true);
         }
     }
 
@@ -232,6 +231,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Leaves the registration flow from the current activity: through exitRegistration when it is
+     * a RegistrationBaseActivity, handing it the registration data manager only when clean is
+     * true, and through finishFlow otherwise.
+     */
+    private static void leaveFlow(final Activity activity,
+            final RegistrationDataManager registrationDataManager,
+            final CountDownTimer countDownListener, final boolean clean) {
+        if (activity instanceof RegistrationBaseActivity) {
+            ((RegistrationBaseActivity) activity).exitRegistration(clean ? registrationDataManager : null, clean);
+        } else {
+            finishFlow(activity, registrationDataManager, countDownListener, clean);
+        }
     }
 
     /**
